Restaurants often list more than one phone number, separated by commas, but the detail screen only offers the first. With "111,222" it shows just "111", without the usual "电话 : " label, and only that number can be called. A value such as ",222" shows an empty number, and a bare "," stops the screen from opening.

The screen should show every listed number after the label, trimmed and joined with " / ". Tapping the phone line should let the user choose which number to call when there are several. With a single number, tapping should go straight to the existing call confirmation.

Today init handles the phone field in two branches. If restaurant.phone contains a comma, it splits on commas, keeps phones[0] in the phone field and sets the text view to that bare number, with no "电话 : " prefix. Otherwise the whole field becomes the number and is shown with the prefix. The click listener on dish_shop_tel then builds a CustomPopupDialog. It substitutes phone into the detail_call_popup string and, on confirmation, fires an ACTION_CALL intent for "tel:" plus that number. Any number after the first is dropped silently, and the label looks different depending on how many numbers the data holds.

The split also has sharp edges. String.split drops trailing empty strings, so a field that is only "," splits into an empty array. phones[0] then throws ArrayIndexOutOfBoundsException inside init, which runs from onCreate, so the activity never opens. A field like ",222" yields phones[0] equal to the empty string, which gives a blank number on screen and a "tel:" intent with nothing to dial. Spaces are also kept as they are, so "111, 222" would have offered " 222" if the second number were ever reachable.

What I want is to keep every usable number. I will replace the single phone field with a list, phones, filled in order from the comma-split field. Each piece is trimmed and empty pieces are skipped. While filling it I build the display text in the same loop, joining numbers with " / ", and always put "电话 : " in front so the label is uniform. If nothing usable survives, I add restaurant.phone unchanged as the single entry. This fallback matters for compatibility. A field with no comma and no usable content, such as "" or "  ", keeps exactly today's text and dialed value. A comma-only field no longer crashes; it is shown as given.

The tap then branches on the list size. With one entry it goes straight to the confirmation dialog for that number, which is what users see today. With more than one it opens a CustomPopupList of the numbers. Picking a row dismisses that list and opens the same confirmation dialog for the chosen number. The navigation picker already works this way, with listDialog plus ListDialogAdapter creating TextView rows that carry their own click listeners. I follow that pattern with a separate PhoneListAdapter and a separate phoneDialog field, so the two popups never share state.

The confirmation dialog has to be reachable from two places, the direct tap and a list row. I therefore move it out of the anonymous listener into a private confirmCall method that takes the number as a final parameter. Its content keeps the "phone" placeholder replacement, the cancel and yes buttons, and the ACTION_CALL intent. The number now comes from the argument instead of a field, so a row click cannot pick up a stale value left by an earlier tap. I considered keeping a mutable phone field and having the adapter set it before re-triggering the view's click. That would loop back into the chooser and tie the dialog to hidden state, so a plain method is cleaner.

I also considered keeping the first-number behaviour and only adding a way to cycle through numbers, or reusing CustomPopupDialog's two buttons to offer a second number. The first hides the other numbers from view. The second stops working at three numbers and takes away the cancel button. A list scales to any count and matches how the screen already offers navigation apps, so users meet one familiar interaction.

The chooser's title has no string resource yet. The file already writes its field labels in init as inline Chinese literals, so a short inline title, "选择号码", fits that style without touching resources outside this file. Rows use the same padding of 25, centred vertical gravity and text size 20 as the navigation rows. They carry no compound drawable, since there is no icon for a number.

Some examples show the difference. For "111,222", today the view reads "111" and a confirmed call dials 111 only. Afterwards it reads "电话 : 111 / 222", and a tap lists "111" and "222", each leading to its own confirmation. For "111, ,222" the blank middle piece is skipped, so the text is "电话 : 111 / 222" and the list has two rows. For ",222", today the view shows an empty number. Afterwards it shows "电话 : 222", and a tap goes straight to confirming 222 because only one number survives. For a plain "12345" nothing changes: "电话 : 12345", with a direct confirmation. For " 12345 " the shown and dialed value becomes "12345" instead of the padded string. That difference is harmless, but it is visible.

There are a few more edge cases. A field holding only commas and spaces, such as " , ", survives as a single raw entry and reaches the confirmation dialog, just as a blank single field does today. I am not adding validation of what counts as a dialable number, because that is a separate concern. Since phones is rebuilt with clear() at the start of the parse, a repeated init never duplicates entries. getItem returns the number rather than null, which costs nothing and is more useful to whatever hosts the adapter.

The caller that opens this screen only puts a Restaurant under "restaurant", so nothing changes for it. The only visible differences are the uniform label, the joined display and the chooser for multi-number restaurants. The top-of-file summary mentions calling the restaurant, so I extend it with a sentence about the phone tap. The comment above the parsing now describes the trimming and the " / " join instead of "only the first is shown and dialed". The comment about the "phone" placeholder moves with the dialog into confirmCall, where it stays accurate.

A test should pin down a few cases. The dish_shop_tel text for "111,222" should be "电话 : 111 / 222", and for "12345" it should be "电话 : 12345". Opening the screen with "," or ",222" should not fail, and the latter should show "电话 : 222". Tapping the phone line for a single number should show the confirmation dialog directly. With two numbers it should show a two-row list, and tapping the second row should close the list and open a confirmation whose text holds "222". The existing activity test already opens this screen with a restaurant, so these cases can probably sit next to it with different phone values.

@@ -5,7 +5,8 @@
  * chooseNavigation, which reports that no app is found or lists navis through ListDialogAdapter.
  * Picking a row stores its type in currentNaviType. If ResourceTaker.MY_LOCATION is still null, a
  * one-shot location request runs first and mListener then calls openMapApp with the saved
- * destination; otherwise openMapApp runs at once.
+ * destination; otherwise openMapApp runs at once. Tapping the phone view confirms a call to the only
+ * number, or first lists every number when the restaurant gives several.
  */
 package com.albebex.camera;
 
@@ -58,8 +59,13 @@
 	 * Taken from mapView once in init and reused.
 	 */
 	private AMap aMap;
-	// 电话号码
-	private String phone;
+	/**
+	 * Every number listed for the restaurant, trimmed and in the given order; never empty once init
+	 * has run.
+	 */
+	private List<String> phones = new ArrayList<String>();
+	// 选择电话Dialog
+	private CustomPopupList phoneDialog;
 	// 选择导航Dialog
 	private CustomPopupList listDialog;
 	/**
@@ -133,39 +139,32 @@
 			}
 		});
 		
-		// With several numbers, only the first is shown and dialed, e.g. "111,222" gives "111".
-		if(restaurant.phone.contains(",")) {
-			String[] phones = restaurant.phone.split(",");
-			phone = phones[0];
-			cQuery.id(R.id.dish_shop_tel).text(phone);
-		} else {
-			phone = restaurant.phone;
-			cQuery.id(R.id.dish_shop_tel).text("电话 : " + phone);
-		}
+		// Every listed number is shown trimmed, e.g. "111, 222" gives "电话 : 111 / 222"; a tap
+		// confirms the only number at once, or first lets the user pick one of several.
+		phones.clear();
+		StringBuilder shownPhones = new StringBuilder();
+		for (String number : restaurant.phone.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				shownPhones.append(phones.isEmpty() ? "" : " / ").append(trimmed);
+				phones.add(trimmed);
+			}
+		}
+		// Without any usable number the field is kept as given, as the single entry.
+		if (phones.isEmpty()) {
+			phones.add(restaurant.phone);
+			shownPhones.append(restaurant.phone);
+		}
+		cQuery.id(R.id.dish_shop_tel).text("电话 : " + shownPhones);
 		cQuery.id(R.id.dish_shop_tel).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The literal text "phone" in the string resource is replaced by the number;
-				// confirming starts an ACTION_CALL intent for that number.
-				CustomPopupDialog dialog = new CustomPopupDialog(RestaurantInfolActivity.this)
-						.setContent(getString(R.string.detail_call_popup).replace("phone", phone))
-						.setFirstButton(getString(R.string.text_cancel), new OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								return;
-							}
-						})
-						.setSecondButton(getString(R.string.text_yes), new OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-								startActivity(intent);
-							}
-						});
-				dialog.show();
+				if (phones.size() > 1) {
+					choosePhone();
+				} else {
+					confirmCall(phones.get(0));
+				}
 			}
 		});
 		cQuery.id(R.id.dish_shop_time).text("时间 : " + restaurant.businessHours);
@@ -228,6 +227,38 @@
 				}
 			}
 		}
+	}
+	
+	/** 确认拨打号码 **/
+	private void confirmCall(final String number) {
+		// The literal text "phone" in the string resource is replaced by the number;
+		// confirming starts an ACTION_CALL intent for that number.
+		CustomPopupDialog dialog = new CustomPopupDialog(this)
+				.setContent(getString(R.string.detail_call_popup).replace("phone", number))
+				.setFirstButton(getString(R.string.text_cancel), new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						return;
+					}
+				})
+				.setSecondButton(getString(R.string.text_yes), new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				});
+		dialog.show();
+	}
+	
+	/** 选择要拨打的号码 **/
+	private void choosePhone() {
+		phoneDialog = new CustomPopupList(this)
+		.title("选择号码")
+		.adapter(new PhoneListAdapter());
+		phoneDialog.show();
 	}
 	
 	/** 对地图进行导航 **/
@@ -439,6 +470,47 @@
 		}
 	}
 	
+	/** 电话号码选择列表adapter **/
+	class PhoneListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			// One row per entry in phones.
+			return phones.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return phones.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows look like the navigation rows without an icon; picking one closes the list
+			// and asks to confirm the call.
+			final String number = phones.get(position);
+			TextView tv = new TextView(RestaurantInfolActivity.this);
+			tv.setText(number);
+			tv.setPadding(25, 25, 25, 25);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setTextSize(20);
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					phoneDialog.dismiss();
+					confirmCall(number);
+				}
+			});
+			return tv;
+		}
+	}
+	
 	/** 第三方软件解析类 **/
 	class ThirdPartyNavi {
 		public Drawable appIcon;		// 第三方软件ICON
